Marketing tracking records that should end at a given step are sometimes never cleared. If a record has lost its expiration or channel, or was stored with fewer than the five usual fields, the step check treats it as though no record exists, even when its tracking value and step flags are intact. The stale value then stays in the cache after the step that should have ended it. A record with a value and matching step flags should be cleared whatever else is missing. Records with no value or no step flags should be left alone.

The decision in cleanIfExpired is small: take the stored step flags, AND them with the mask the caller passes, and clear the record if any bit is shared. Two facts about the record matter for that, namely that it still holds a value and which steps end it. The expiration, the channel and the timestamp play no part in the comparison.

The trouble is that the comparison only runs when buildAnalyticsValues returns something, and that method asks for far more than the comparison needs. It requires the list to be at least as long as the enum, which is five entries, and then returns null if the value, the expiration or the channel is empty. cleanIfExpired takes null to mean that nothing is there to clear, so a damaged record and an absent one get the same treatment.

That is the wrong way round for a cleanup path. A record that has lost a field is if anything a better candidate for clearing than a healthy one, yet it is the one that survives. It also matters outside this class: the app calls cleanIfExpired for its tracking codes with the APP_CLOSE step, and DataCache runs Long.parseLong on the expiration entry, so a record with an empty expiration is awkward to leave lying around.

Take a record holding "abc123", "1700000000000", "6", an empty channel and "1690000000000", with a mask of 2. Under the present lines the length test passes, since 5 <= 5, but the empty channel makes the method return null and the flags are never looked at. Under the new lines only the value is required, so 6 is parsed, 2 & 6 gives 2, and the record is cleared.

A second case is a list of just "abc123", "1700000000000" and "2". Today 5 <= 3 is false, so the record is skipped before any field is read. With the new lines the value and the flags are read from positions 0 and 2, the channel and timestamp come back as null, and a mask of 2 clears the record. A mask of 1 gives 0 and leaves it in place, as the AND rule demands.

The simplest fix would be to drop the expiration and channel from the emptiness test and stop there. That handles the first example but not the second, because the length test would still reject the short list. Dropping the length test alone is no good either: the direct list.get calls would then run past the end of a short list and throw. So the reads have to tolerate a missing position, and a small private readField does that in one place rather than repeating a bounds check five times.

I also consider having cleanIfExpired fetch only the two fields it needs and bypass buildAnalyticsValues altogether. That would leave two readers of the same layout to keep in step, and the enum already gives one clear description of the positions. Relaxing the existing reader keeps a single path from the cached list to the flags, and the contract in its comment simply becomes more honest about what may be absent.

The value stays mandatory. Clearing a record probably leaves an empty value behind under the same code, and the flags may or may not survive it, which still has to be checked in DataCache. If an empty value were accepted, a record cleared once could be cleared again on every later pass. Returning null for an empty value avoids that whatever the cache does with the other positions, and an empty list falls under the same rule because its value reads as null.

Missing step flags need their own answer. Now that short lists get through, a list with only a value and an expiration yields null for expiredSteps, and I do not want to hand that to CommonUtils.parseByte and depend on how it treats null. With no flags, no step can be said to end the record, so cleanIfExpired returns before parsing. The same check catches an empty string, where parseByte probably gives 0 today; if so, the outcome is the same as before, with the record staying.

The mask is still unboxed at the comparison, so a null mask remains a caller's mistake once a record with flags is found. I keep that rule and only narrow the wording of its comment, because the early return means the unboxing is no longer reached for every record. The signature of cleanIfExpired does not move, and neither does anything on the enum apart from the comment describing its index, so callers compile as they do now.

I am deliberately not making cleanIfExpired compare the expiration with the clock. The name may suggest it, but the method takes a step mask and decides on steps, and DataCache does its own work with the expiration. Mixing the two would clear records at moments the caller did not ask about. What does change for a caller is limited to records that were ignored for a lost expiration or channel or for being short: those are now cleared when their flags match.

A test should pin down both sides of that line. With a mask of 2 and flags of "6", the record should go when the channel is empty, when the expiration is empty, and when the list stops after the flags. It should stay when the flags are "1", when the flags are empty, when the list holds only two entries, and when the value is empty. A complete five-entry record, cleared with "6" and kept with "1", guards the behaviour that already works, and a sixth entry should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears marketing tracking records kept in DataCache under each tracking code. A record
  * is a list whose first five positions hold value, expiration, expired-step flags, channel and
- * timestamp, as laid out by TRACKING_ANALYTICS_DATA. cleanIfExpired reads a record into
- * ContentValues and clears it when its step flags overlap the given mask; getTrackingCodes lists
- * the codes to look under.
+ * timestamp, as laid out by TRACKING_ANALYTICS_DATA; a damaged or short record may lack some of
+ * them. cleanIfExpired reads a record into ContentValues and clears it when its step flags overlap
+ * the given mask. Only the value and the step flags decide that, so a missing expiration, channel
+ * or timestamp does not keep a record alive. getTrackingCodes lists the codes to look under.
  */
 package com.fe.calroro.provider;
 
@@ -29,7 +30,8 @@
         TIMESTAMP(4);
 
         /**
-         * Position of this field in the cached list.
+         * Position of this field in the cached list. A list that ends before this position
+         * lacks the field.
          */
         private final int index;
 
@@ -42,15 +44,27 @@
         }
     }
 
+    /**
+     * Clears the record under the code when one of the given steps ends it. The record needs a
+     * value and step flags for that; it is cleared even if its expiration, channel or timestamp
+     * is missing.
+     */
     public static void cleanIfExpired(Context context, String code, Byte expiredSteps) {
         ContentValues cv = buildAnalyticsValues(context, code);
 
         if (cv != null) {
-            byte curByte = CommonUtils.parseByte(cv.getAsString("expiredSteps"));
+            String storedSteps = cv.getAsString("expiredSteps");
+
+            // Without step flags no step can be said to end the record, so it stays.
+            if (TextUtils.isEmpty(storedSteps)) {
+                return;
+            }
+
+            byte curByte = CommonUtils.parseByte(storedSteps);
 
             // Clears when any bit is shared: mask 2 (0b10) with stored 6 (0b110) gives 2, so the
             // record is cleared; with stored 1 the AND is 0 and it stays. expiredSteps is unboxed
-            // here, so it must be non-null whenever a record was found.
+            // here, so it must be non-null whenever a record with step flags was found.
             if ((expiredSteps & curByte) != 0) {
                 cleanExpired(context, code);
             }
@@ -63,9 +77,10 @@
     }
 
     /**
-     * Returns null for a null context, an empty code, a cache read that throws, a list shorter
-     * than the five fields, or an empty value, expiration or channel; expiredSteps and timestamp
-     * may be empty.
+     * Returns null for a null context, an empty code, a cache read that throws, a missing list, or
+     * a missing or empty value, since there is then nothing to clear. Every other field may be
+     * missing or empty, and it is up to the caller to check the ones it needs; a field that the
+     * list is too short to hold is null in the result.
      */
     private static ContentValues buildAnalyticsValues(Context context, String code) {
         if (context != null && !TextUtils.isEmpty(code)) {
@@ -79,17 +94,17 @@
                 return null;
             }
 
-            int analyticsSize = TRACKING_ANALYTICS_DATA.values().length;
+            // Entries past the fifth are ignored; a shorter list only lacks its later fields.
+            if (list != null) {
+                String trackingValue = readField(list, TRACKING_ANALYTICS_DATA.CODE_VALUE);
+                String expiration = readField(list, TRACKING_ANALYTICS_DATA.EXPIRATION);
+                String expiredSteps = readField(list, TRACKING_ANALYTICS_DATA.EXPIRED_STEPS);
+                String channel = readField(list, TRACKING_ANALYTICS_DATA.CHANNEL);
+                String timestamp = readField(list, TRACKING_ANALYTICS_DATA.TIMESTAMP);
 
-            // Entries past the fifth are ignored.
-            if (list != null && analyticsSize <= list.size()) {
-                String trackingValue = (String) list.get(TRACKING_ANALYTICS_DATA.CODE_VALUE.getIndex());
-                String expiration = (String) list.get(TRACKING_ANALYTICS_DATA.EXPIRATION.getIndex());
-                String expiredSteps = (String) list.get(TRACKING_ANALYTICS_DATA.EXPIRED_STEPS.getIndex());
-                String channel = (String) list.get(TRACKING_ANALYTICS_DATA.CHANNEL.getIndex());
-                String timestamp = (String) list.get(TRACKING_ANALYTICS_DATA.TIMESTAMP.getIndex());
-
-                if (TextUtils.isEmpty(trackingValue) || TextUtils.isEmpty(expiration) || TextUtils.isEmpty(channel)) {
+                // Only the value is required: a record that lost another field must still be
+                // found, or it could never be cleared.
+                if (TextUtils.isEmpty(trackingValue)) {
                     return null;
                 }
 
@@ -110,6 +125,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one field of a record, or returns null when the list ends before the field's position:
+     * with three entries EXPIRED_STEPS is the last field that can be read, and CHANNEL and
+     * TIMESTAMP give null.
+     */
+    private static String readField(ArrayList list, TRACKING_ANALYTICS_DATA field) {
+        int index = field.getIndex();
+
+        if (index >= list.size()) {
+            return null;
+        }
+
+        return (String) list.get(index);
     }
 
     public static ArrayList getTrackingCodes(Context context) {
